highlightEmergencyNumber emphasises the emergency number wherever its digits appear, even in the middle of a longer number such as a reference code or phone number. That draws the eye to something nobody should dial. Callers should be able to ask for emphasis only where the number stands on its own, and callers that do not ask must keep getting exactly today's result.

highlightEmergencyNumber walks the text with indexOf and calls addStyle on every hit, and nothing checks what surrounds a hit. For a short number that is too generous. With the number "112" and the text "ref 41125, call 112", the present loop styles 5..8, which lies inside the reference code, and then 16..19, which is the number the user should actually call. Both get the ember colour and bold weight, so the emphasis no longer singles out the number to dial.

The KDoc promises styling on every literal occurrence, so I treat that as the contract and make the stricter matching opt-in. A trailing standaloneOnly parameter that defaults to false keeps existing calls compiling and gives them the same spans. Changing the default would alter screens whose texts I would first have to check. A regular expression with digit lookarounds could also work, but number is a plain String that would then need escaping, while the loop already has the index needed to look at both neighbours.

The rule is that a hit is rejected when the character directly before or directly after it is a digit. getOrNull returns null for an index outside the text, so a number at the very start or end counts as standalone without separate bounds checks. isDigit accepts Unicode decimal digits and not only 0 to 9, so Arabic-Indic digits count as neighbours too. Punctuation, letters and spaces do not block a hit, which means "112." and "(112)" are still highlighted. A number written in groups, such as "55 112 30", also still matches on its middle group. I accept that, because a space is also what separates the number from ordinary words.

The resume position after a rejected hit needs care. An accepted hit still moves start to its end, so styled ranges never overlap. A rejected hit moves start forward by only one character, because a valid hit can begin inside the rejected one when number itself contains a space. Take "11 11" in "111 11 11": the hit at 1 is rejected because of the digit at 0, and the standalone hit at 4 overlaps it. Jumping to the end of the rejected hit would miss the one at 4. The search still advances on every pass, so the loop terminates. The two comments about where the search resumes and about "1111" hold only for accepted hits or the default mode, so they need new wording.

A test should pin the default first: "ref 41125, call 112" yields spans 5..8 and 16..19, and "1111" searched for "11" yields 0..2 and 2..4. With standaloneOnly set, the first text yields only 16..19 and "1111" yields none. Further cases worth covering are a text that is exactly "112", the overlapping "11 11" example, and an empty number, which still returns before the loop with the text unstyled.

@@ -64,11 +64,15 @@
 
 /**
  * [ember] color + bold weight on every literal occurrence of [number].
+ *
+ * With [standaloneOnly] set, an occurrence that directly touches another digit keeps its plain
+ * style, so "112" is highlighted in "call 112" but not in "ref 41125".
  */
 fun highlightEmergencyNumber(
     text: String,
     number: String,
     ember: Color,
+    standaloneOnly: Boolean = false,
 ): AnnotatedString = buildAnnotatedString {
     // The whole text is appended before any styling, so the indices found by indexOf map directly
     // onto the annotated string.
@@ -78,18 +82,29 @@
     if (number.isEmpty()) return@buildAnnotatedString
     var start = 0
     while (true) {
-        // Each search resumes after the previous match. For "call 112 or 112" the matches are at 5
-        // and 12, then indexOf returns -1 and the loop ends.
+        // Each search resumes after the previous styled match. For "call 112 or 112" the matches
+        // are at 5 and 12, then indexOf returns -1 and the loop ends.
         val idx = text.indexOf(number, start)
         if (idx < 0) break
+        val end = idx + number.length
+        // getOrNull returns null past either edge of the text, so a match at the very start or end
+        // counts as standalone on that side.
+        val touchesDigit = text.getOrNull(idx - 1)?.isDigit() == true ||
+            text.getOrNull(end)?.isDigit() == true
+        if (standaloneOnly && touchesDigit) {
+            // Only one character is skipped here, because a standalone match can begin inside the
+            // rejected one. "11 11" in "111 11 11" is rejected at 1 and accepted at 4.
+            start = idx + 1
+            continue
+        }
         addStyle(
             SpanStyle(color = ember, fontWeight = FontWeight.Bold, fontFamily = Rubik),
             idx,
-            idx + number.length,
+            end,
         )
-        // Skipping the whole match means matches never overlap. For example, "1111" searched for
-        // "11" is styled at 0..2 and 2..4 only.
-        start = idx + number.length
+        // Skipping the whole match means styled matches never overlap. For example, "1111"
+        // searched for "11" is styled at 0..2 and 2..4 only, or not at all with standaloneOnly.
+        start = end
     }
 }
 
